The program data we receive for an account holds nine LPP values, but other code cannot read any of them: an account screen gets the object and can do little with it. Please make every value readable while keeping it impossible to change from outside. Screens also need one clear answer about where the customer stands: enrolled, eligible but not enrolled, not eligible, or unknown. Enrollment takes precedence over eligibility, and a missing flag that matters must give unknown rather than a guess. The JSON keys and the parsed values must stay as they are.

The class receives nine values from JSON, and every one is declared as a `private var` with a `@SerializedName` key. The header comment says so openly: the fields have no accessors and only Gson sets them. `ProgramParticipation` exposes the object as a public `lpp: LPP?`, so a caller can reach the object but cannot read a single amount or flag from it. According to the header, the values surface only through `toString`, and parsing that text would be a poor way to get at a `BigDecimal`.

The first need is therefore plain read access. The second follows from it as soon as someone uses the two flags. `lppEnrolledStatus` and `lppEligibility` are both `Boolean?`, so together they have nine combinations, and a screen needs far fewer outcomes than that. If each screen folds them by itself, one will probably treat a missing flag as false while another does not. The class that owns both flags is the right place to settle the rule once.

For read access I keep each property a `var` and give it a private setter. Kotlin then generates a public getter, while the backing field stays private under the same name, and the annotation still applies to that field. Gson works on fields, so it keeps filling the same ones through the same keys. Nothing outside the class can assign a value, which preserves the present guarantee that the data is what the server sent.

I considered turning the class into a data class with constructor parameters, because `ProgramParticipation` declares `lpp` as an annotated `val`. That would replace the constructor and raise questions about `equals`, `hashCode` and `toString`, which the header describes as deliberate parts of this class. It is a much larger change than the need justifies. Separate getter functions beside the private fields would also work, but they would repeat every name for no gain in Kotlin.

The combined answer becomes a computed property, `enrollmentState`, whose type is a nested enum with the values `ENROLLED`, `ELIGIBLE`, `INELIGIBLE` and `UNKNOWN`. A pair of booleans such as "is enrolled" and "can enroll" would be shorter, but two false answers could then mean either not eligible or not known. The enum keeps those apart, and a `when` over it lets the compiler check that a screen has handled all four.

The order of the checks matters. Enrollment comes first: if `lppEnrolledStatus` is true, the state is `ENROLLED` and eligibility is not consulted. A customer already in the program may well carry a false eligibility flag, since there is nothing left to join, and reporting that customer as ineligible would be misleading. Only when enrollment is known to be false does `lppEligibility` choose between `ELIGIBLE` and `INELIGIBLE`.

The null cases need the same care. If `lppEnrolledStatus` is null, the state is `UNKNOWN` even when `lppEligibility` is true, because offering enrollment to someone who may already be enrolled is worse than offering nothing. If enrollment is false and eligibility is null, the answer is `UNKNOWN` as well. An object with no flags at all, for instance one parsed from an empty JSON object, also gives `UNKNOWN`, so a caller never has to deal with a null state.

Take a response with `LPPEnrolledStatus` false, `LPPEligibility` true and `LPPAmount` 125.50. Under the present lines Gson stores all three, but an expression such as `lpp.lppAmount` in another class does not compile, because the property is private. Under the new lines the same expression gives a `BigDecimal` of 125.50 with its scale of two intact, and `enrollmentState` gives `ELIGIBLE`. Assigning to `lppAmount` from outside still does not compile.

Now take a response with `LPPEnrolledStatus` true and `LPPEligibility` false. Today neither flag can be read. Afterwards both are readable exactly as they were sent, and `enrollmentState` is `ENROLLED`. If the response holds only `LPPEligibility` set to true, `lppEnrolledStatus` reads as null and the state is `UNKNOWN`. The raw flags remain available for any caller that needs to see why.

`enrollmentState` has only a getter and therefore no backing field. Gson neither looks for it in the input nor writes it when an object is serialized, so the JSON form does not change. Because it is worked out on each read, it also cannot drift from the flags: Gson may fill the fields in any order after construction, whereas a value calculated at construction time would always see nulls. The work is two small comparisons, so there is no reason to store the result.

The header comment has to change, since its statement that the fields have no accessors becomes false. I rewrite it to say that each value can be read, that the setters are private, and that the state is derived from the two flags. Its remark that `equals`, `hashCode` and `toString` cover nine fields stays correct, because the state adds no information beyond the flags and does not belong in any of them. I leave `settlementMonth` as raw text, as its comment promises, and I offer no computed balance, because the server already sends one in `actualBilledToDateBalanceAmount`.

Tests should go through Gson, because that is how the object is really filled. One test should parse a response with all nine keys and check every property, using an amount with a trailing zero to show that the scale survives. Another should cover all nine combinations of the two nullable flags, with particular attention to enrolled but ineligible, and to eligible with the enrollment flag missing. A last one should serialize an object and confirm that `enrollmentState` does not appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the LPP figures returned for an account: enrollment and eligibility flags, several
- * BigDecimal amounts, months in the program and a settlement month string. Fields are private with
- * no accessors and are set only by Gson through the @SerializedName keys. equals and hashCode
- * cover the same nine fields in the same order, and toString prints them as a name == value block.
+ * BigDecimal amounts, months in the program and a settlement month string. Each value can be read
+ * through its property, but the setters are private and only Gson fills the fields, through the
+ * @SerializedName keys. enrollmentState is derived from the two flags and is not a field itself.
+ * equals and hashCode cover the same nine fields in the same order, and toString prints them as a
+ * name == value block.
  */
 package com.fennebex.conedison.networking.dto.accounts
 
@@ -14,44 +16,95 @@
      * Flag to determine if a customer enrolled in LPP
      */
     @SerializedName("LPPEnrolledStatus")
-    private var lppEnrolledStatus: Boolean? = null
+    var lppEnrolledStatus: Boolean? = null
+        private set
 
     /**
      * Amounts are BigDecimal, so the JSON decimal text keeps its exact digits and scale instead of
      * being rounded through a double.
      */
     @SerializedName("LPPAmount")
-    private var lppAmount: BigDecimal? = null
+    var lppAmount: BigDecimal? = null
+        private set
 
     @SerializedName("LPPSolicitAmount")
-    private var lppSolicitAmount: BigDecimal? = null
+    var lppSolicitAmount: BigDecimal? = null
+        private set
 
     /**
      * Flag to check if a customer is eligible for LPP.
      */
     @SerializedName("LPPEligibility")
-    private var lppEligibility: Boolean? = null
+    var lppEligibility: Boolean? = null
+        private set
 
     @SerializedName("LPPBilledToDateAmount")
-    private var lppBilledToDateAmount: BigDecimal? = null
+    var lppBilledToDateAmount: BigDecimal? = null
+        private set
 
     @SerializedName("ActualBilledToDateAmount")
-    private var actualBilledToDateAmount: BigDecimal? = null
+    var actualBilledToDateAmount: BigDecimal? = null
+        private set
 
     @SerializedName("LPPActualBilledToDateBalanceAmount")
-    private var actualBilledToDateBalanceAmount: BigDecimal? = null
+    var actualBilledToDateBalanceAmount: BigDecimal? = null
+        private set
 
     /**
      * The number of months the customer has been part of the program.
      */
     @SerializedName("LPPMonthsInProgram")
-    private var monthsInProgram: Int? = null
+    var monthsInProgram: Int? = null
+        private set
 
     /**
      * Kept as raw text; this class does no month parsing or validation.
      */
     @SerializedName("LPPSettlementMonth")
-    private var settlementMonth: String? = null
+    var settlementMonth: String? = null
+        private set
+
+    /**
+     * Where the customer stands with the program, worked out from [lppEnrolledStatus] and
+     * [lppEligibility] on each read. Enrollment is checked first, so eligibility only counts for a
+     * customer who is known not to be enrolled.
+     */
+    val enrollmentState: EnrollmentState
+        get() = when (lppEnrolledStatus) {
+            null -> EnrollmentState.UNKNOWN
+            true -> EnrollmentState.ENROLLED
+            false -> when (lppEligibility) {
+                null -> EnrollmentState.UNKNOWN
+                true -> EnrollmentState.ELIGIBLE
+                false -> EnrollmentState.INELIGIBLE
+            }
+        }
+
+    /**
+     * The possible values of [enrollmentState].
+     */
+    enum class EnrollmentState {
+        /**
+         * The customer is in the program, whatever the eligibility flag says.
+         */
+        ENROLLED,
+
+        /**
+         * The customer is not in the program but may join it.
+         */
+        ELIGIBLE,
+
+        /**
+         * The customer is not in the program and may not join it.
+         */
+        INELIGIBLE,
+
+        /**
+         * The enrollment flag is missing, or the customer is not enrolled and the eligibility flag
+         * is missing.
+         */
+        UNKNOWN
+    }
 
     /**
      * @return a text representation of this LPP, one field per line.
